Topic's parcel reading and writing spell out the same byte-for-boolean and "-1 means no date" encodings by hand, once in each direction. Each side has to repeat the other's convention exactly, and any new flag or date field would copy it again. Each encoding should be defined once and shared by both directions. The parcel layout must stay byte-for-byte the same.

The parcel constructor and writeToParcel each handle two booleans and one nullable date inline. The booleans are written as `(byte) (x ? 1 : 0)` and read back with `in.readByte() != 0`. The archive date is written as `mArchivedOn != null ? mArchivedOn.getTime() : -1` and read back by comparing the long with `-1` before wrapping it in a new Date. These are one convention split across two methods. Nothing ties the writer's -1 to the reader's -1 except that someone typed both. This class is the model the topic screens edit and pass between themselves. It is also read as a typed object inside the message send request, so a field that gets only half updated would corrupt whatever follows it in the parcel.

I want each encoding to live in one small private static pair: read and write a boolean, and read and write a nullable date. The sentinel becomes a named constant that both date helpers use. I considered `Parcel.writeBoolean`/`readBoolean`, but they exist only on newer API levels. Switching to them would also tie the class to whatever encoding the platform picks, so I stay with the explicit byte, as the file does now. I also considered `writeSerializable` for the Date, but that changes the stored layout and costs far more, so it is out. The helpers go right after writeToParcel, where the parcel code already sits. That keeps this to two places.

The bytes on the wire do not change. For a temporary topic that is not the initiator, with no archive date, the present code writes byte 1 and byte 0, and later the long -1. The new code writes exactly the same through the helpers. Reading gives mIsTemp true, mIsInitiator false and mArchivedOn null, as before. For an archive date of `new Date(1000)`, both versions write 1000 and read back an equal Date. The field order in both methods is untouched, so TopicCreateFragment's temporary topics and MessageSendRequest's typed-object reads keep working without any change.

One quirk carries over on purpose. A Date whose time is exactly -1 ms, one millisecond before the epoch, is written as -1 and comes back as null. That is already true today, and fixing it would need a different layout, which I must not change. The helper's comment should say that the sentinel stands for null, so the quirk is documented rather than hidden. The constant is private, and no caller touches these helpers. The public API, CREATOR and describeContents stay as they are.

A round-trip test should pin this down. It should write a topic to a Parcel, reset the data position and read it back through CREATOR. It should check equality for both boolean combinations and for a null and a non-null archive date, with circle ids filled so the trailing list still lines up. A second assertion can compare the raw marshalled bytes with those of a topic built before the refactor. That proves the layout is identical.

@@ -50,15 +50,14 @@
 
     protected Topic(Parcel in) {
         mTopicId = in.readString();
-        mIsTemp = in.readByte() != 0;
+        mIsTemp = readBoolean(in);
         mTitle = in.readString();
         mInitiatorOrganizationId = in.readString();
         mReceiverOrganizationId = in.readString();
-        mIsInitiator = in.readByte() != 0;
+        mIsInitiator = readBoolean(in);
         mRelatedObjectId = in.readString();
         mRelatedObjectType = in.readString();
-        long archivedOn = in.readLong();
-        mArchivedOn = archivedOn == -1 ? null : new Date(archivedOn);
+        mArchivedOn = readDate(in);
         mArchivedBy = in.readString();
         in.readStringList(mCircleIds);
     }
@@ -66,16 +65,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTopicId);
-        dest.writeByte((byte) (mIsTemp ? 1 : 0));
+        writeBoolean(dest, mIsTemp);
         dest.writeString(mTitle);
         dest.writeString(mInitiatorOrganizationId);
         dest.writeString(mReceiverOrganizationId);
-        dest.writeByte((byte) (mIsInitiator ? 1 : 0));
+        writeBoolean(dest, mIsInitiator);
         dest.writeString(mRelatedObjectId);
         dest.writeString(mRelatedObjectType);
-        dest.writeLong(mArchivedOn != null ? mArchivedOn.getTime() : -1);
+        writeDate(dest, mArchivedOn);
         dest.writeString(mArchivedBy);
         dest.writeStringList(mCircleIds);
+    }
+
+    private static final long NO_DATE = -1;
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate}; the NO_DATE sentinel stands for null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     @Override
